The user info reply only yields avatar addresses when photoImg arrives as a nested object that carries all three sizes. If the server sends photoImg as a plain address, or as the text of an object, every photo size comes out empty. If it leaves out one or two sizes, those sizes are empty too. Screens that ask for a particular size then show no avatar even though the reply holds a usable one. Parsing should accept all three shapes. Any size the reply omits should take the nearest size that is present, so a size is empty only when the reply has no photo at all.

Today parse reads the photo with json.optJSONObject("photoImg"). When that returns an object, the three sizes are copied with optString("high"), optString("middle") and optString("low"). Otherwise all three are set to empty strings. The comment beside this says it on purpose: a missing or non-object photoImg and a missing key inside photoImg both end up as "". So the bean cannot tell "no photo" apart from "photo sent in a shape we did not expect", or from "photo sent in only one size".

Two gaps follow from this. The first is the shape. optJSONObject returns null for anything that is not already a JSONObject, so a photoImg that is a string falls into the else branch. That string might be a single address, or an object encoded as text, which some backends send for nested fields. Either way the address is thrown away. The second is partial sizes. A caller that reads photoImgLow for a list row gets "" whenever the server only filled high, even though a perfectly good image address is sitting in the bean.

I want photo handling in one place, a private parsePhoto that takes the raw value from json.opt("photoImg"). opt returns the value as it is, so I can branch on its type. A JSONObject is used directly. A String is trimmed; if it starts with "{" I try new JSONObject on it, and otherwise I treat it as one address for all three sizes. Anything else, including JSONObject.NULL for an explicit null, leaves everything empty, as today. Building the object from text can throw JSONException, so that import is needed. On failure I log the text through SmLog.d with the class TAG, the way parse already logs, and fall back to empty sizes instead of failing the whole user info parse.

The fill-in step goes through a small static firstNonEmpty helper that returns the first argument that is non-null and non-empty, or "". Each size checks its own value first and then its nearest neighbours. High takes high, then middle, then low. Low takes low, then middle, then high. Middle takes middle, then high, then low, preferring the sharper image. The helper sits at the end of the class, away from the parsing flow, because it is generic.

I considered keeping optJSONObject and adding a second lookup with optString for the string case. That reads the same key twice and still splits one decision across the if/else already there. Taking the raw value once with opt and dispatching on its type is simpler. I also considered leaving sizes empty and letting each screen fall back on its own. That spreads the same rule over every caller of getBean, while this class is the only place that knows what the reply looked like.

Some examples. With {"photoImg":{"high":"h.jpg"}}, the current code gives photoImgHigh "h.jpg", photoImgMiddle "" and photoImgLow "". The new code gives "h.jpg" for all three. With {"photoImg":"p.jpg"}, optJSONObject returns null today, so all three are ""; afterwards all three are "p.jpg". With photoImg set to the text {"low":"l.jpg"}, today gives three empty strings and the new code gives "l.jpg" for each. An object with all three sizes filled comes out exactly as before, and a reply with no photoImg key still gives three empty strings.

Edge cases. An empty or whitespace-only string trims to "". It does not start with "{", so all three sizes get "" and the result stays empty, which is right. Text that starts with "{" but is malformed is caught and logged, and gives empty sizes. A nested object whose keys are all missing still gives "" everywhere, since firstNonEmpty finds nothing. The other bean fields, the initial log line and the NullPointerException on a null json are untouched, because the call to parsePhoto sits where the old block stood and mBean already exists by then.

Two comments become false and need rewording. The one above the photo block describes the old all-or-nothing rule. The file header says the photo sizes come "from a nested photoImg object". Both should describe the new accepted shapes and the fallback. Nothing public changes: HTTPURL, SAGURL, METHOD, getBean and the bean fields keep their names, and DefaultUser still requests DUserInfo by class and SAGURL as before.

A test should feed parse the three examples above, and check that all three shapes yield a non-empty avatar for every size. It should also cover an object with all sizes and confirm each keeps its own value. A malformed "{" string and an explicit null photoImg should both give three empty strings without throwing. One case with only middle present should show high and low both borrowing it.

@@ -1,6 +1,7 @@
 /*
  * Maps a getUserInfo reply onto a BeanUserInfo: profile text fields, three photo sizes from a
- * nested photoImg object, customer details and VIP fields. The raw JSON is logged before parsing.
+ * photoImg value (an object, the text of one, or a single address), customer details and VIP
+ * fields. The raw JSON is logged before parsing.
  * parse must run before getBean, which returns a clone of the bean. HTTPURL sits under the
  * XAe/boss path, while SAGURL uses the portal base and head.
  */
@@ -11,6 +12,7 @@
 import com.dalsanex.dvt4.logic.portal.user.abs.AbsUserInfo;
 import com.dalsanex.dvt4.logic.portal.user.bean.BeanUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DUserInfo extends AbsUserInfo {
@@ -44,19 +46,9 @@
         mBean.birthday = json.optString("birthday");
         mBean.personalitySignature = json.optString("personalitySignature");
 
-        // A missing or non-object photoImg sets all three photo sizes to empty strings. This
-        // matches what optString gives for keys missing inside photoImg, so callers see the same
-        // empty value either way.
-        JSONObject obj = json.optJSONObject("photoImg");
-        if (obj != null) {
-            mBean.photoImgHigh = obj.optString("high");
-            mBean.photoImgMiddle = obj.optString("middle");
-            mBean.photoImgLow = obj.optString("low");
-        } else {
-            mBean.photoImgHigh = "";
-            mBean.photoImgMiddle = "";
-            mBean.photoImgLow = "";
-        }
+        // photoImg may be an object, the text of one, or a single address. Sizes the reply leaves
+        // out borrow the nearest size present; all three stay empty only when there is no photo.
+        parsePhoto(json.opt("photoImg"));
 
         mBean.customerNum = json.optString("customerNum");
         mBean.customerName = json.optString("customerName");
@@ -69,6 +61,43 @@
         mBean.vipduedate = json.optString("vipduedate");
     }
 
+    /**
+     * Fills the three photo sizes of mBean from the raw photoImg value.
+     */
+    private void parsePhoto(Object value) {
+        String high = "";
+        String middle = "";
+        String low = "";
+
+        JSONObject obj = null;
+        if (value instanceof JSONObject) {
+            obj = (JSONObject) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    obj = new JSONObject(text);
+                } catch (JSONException e) {
+                    SmLog.d(TAG, "photoImg解析失败：" + text);
+                }
+            } else {
+                high = text;
+                middle = text;
+                low = text;
+            }
+        }
+
+        if (obj != null) {
+            high = obj.optString("high");
+            middle = obj.optString("middle");
+            low = obj.optString("low");
+        }
+
+        mBean.photoImgHigh = firstNonEmpty(high, middle, low);
+        mBean.photoImgMiddle = firstNonEmpty(middle, high, low);
+        mBean.photoImgLow = firstNonEmpty(low, middle, high);
+    }
+
     @Override
     public void saveResultString(String resultString) {
     }
@@ -78,4 +107,13 @@
         return (BeanUserInfo) mBean.clone();
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String v : values) {
+            if (v != null && v.length() > 0) {
+                return v;
+            }
+        }
+        return "";
+    }
+
 }
